Tapping a row in the recharge record list cannot tell anyone which record was tapped. Each row gets a click handler that only knows the adapter, and the adapter gives the screen that owns the list no other way to hear about taps. The balance history screen needs to react to a particular recharge record, for example to show its details. It should be able to register for row taps and receive the tapped position and record. Whatever the current per-row click handling does must keep happening. A screen that registers nothing should behave exactly as it does today.

At the end of getView, every bind calls holder.root.setOnClickListener with a new RechargeRecordClickListener(this). A comment just above that line states the problem plainly: the listener receives no position, so a tap cannot identify its record. The header comment says the same thing from the other side, that the listener carries only the adapter. Whatever that listener does on a tap, it cannot know which row produced it. The adapter exposes nothing else an outside caller could hook into. The balance history screen builds the adapter with new RechargeRecordAdapter(this, records), and that is all it gets.

I want the adapter to report row taps to its owner together with the position and the record bound at that position. The existing click behaviour must stay exactly as it is. The simplest shape for that on this platform is a small nested callback interface with a single method taking the int position and the RechangeRecodDetailBean. The adapter holds one instance in a field with a public setter and getter. The field starts as null, the same way context and records start out, so an adapter nobody registers on behaves as it does today.

One alternative the code suggests is to change RechargeRecordClickListener so it takes a position. That class lives elsewhere, and its constructor is used here with just the adapter. Changing its signature means touching another file and guessing at what it does with the adapter. Another alternative is to put the position in a view tag and let the existing listener look it up through the adapter. That does nothing unless the other class is taught to read the tag, so it fixes nothing on its own.

A view accepts only one OnClickListener, so I cannot attach the new callback beside the old listener. I can wrap it. The adapter still builds a RechargeRecordClickListener(this) for each bind, but it keeps it in a final local. The listener set on holder.root is an anonymous View.OnClickListener whose onClick first calls that listener's onClick with the same view and then calls the registered callback. RechargeRecordClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it directly is well typed. The old handler runs first, so its behaviour and timing relative to the tap stay as they are. The new callback only follows it.

I read the callback field at click time, not at bind time. A screen that registers or clears its callback after the rows are on screen therefore gets the new behaviour on the next tap, without waiting for a rebind. Clearing it by passing null to the setter is supported by a null check in the wrapper. In that case a tap does exactly what it does today: it runs RechargeRecordClickListener and nothing more.

The position and the record are captured as final locals when the row is bound. getView's position parameter is not final, so I copy it into a final local for the anonymous class. I also capture the record object itself rather than calling records.get inside onClick. The adapter holds the caller's list directly, so the caller may change it without calling notifyDataSetChanged. A lookup at tap time could then return a record other than the one on screen, or fail if the list has shrunk. The captured record is always the one whose recharge time and status the user is looking at. Recycling is still handled, because every bind replaces the root's listener with a fresh wrapper for the new position, as the current code already does.

Take an example with the status branches left untouched. A list holds three records, and the one at position 2 has status "1", so its status line shows its showamount in orange. Today, tapping that row runs RechargeRecordClickListener's onClick on the root view, and nothing else learns that position 2 was tapped. With the change, the same onClick runs first. Then, if the screen has registered a callback, it receives position 2 and the record bound at position 2. If the screen has registered nothing, the tap still runs only the existing listener, as before.

A second case: a recycled view first shows position 0 and is later rebound to position 5. When the view first binds it gets a wrapper capturing 0 and record 0. The rebind replaces that wrapper with one capturing 5 and record 5, so a later tap reports 5. The old per-bind listener had no position to go stale, and the new wrapper never keeps the previous row's values.

Two other spots need attention. The header comment promises that each bind attaches a listener carrying only the adapter, which stops being the whole story. The comment above the listener line says a tap cannot identify its record, which becomes false. Both have to describe the wrapper and the optional callback instead. No import is needed, because View is already imported and View.OnClickListener comes with it. The constructor, getCount, getItem, getItemId and the status branches keep their behaviour, so the screen's constructor call still compiles and gets the same adapter.

A test should pin down four things. First, with no callback registered, a performClick on a bound row's root triggers only the existing listener. Second, with a callback registered, one tap produces exactly one callback carrying the position and the same record instance the row was bound with. Third, after a recycled view is rebound to another position, a tap reports the new position and record. Fourth, setting the callback to null after binding stops further callbacks without any rebind.

@@ -2,7 +2,9 @@
  * Lists RechangeRecodDetailBean entries in singleitem_two_cloumn rows. Each row shows the recharge
  * time and a status line. The status text and colour are chosen from the record's status code.
  * Views are resolved once per inflated view into a RechargeRecordViewHolder kept as the tag. Each
- * bind attaches a RechargeRecordClickListener that carries only the adapter.
+ * bind attaches a click handler that first runs a RechargeRecordClickListener carrying only the
+ * adapter and then reports the tapped position and record to the registered OnRecordClickListener,
+ * if there is one.
  */
 package app.adapter;
 
@@ -23,11 +25,32 @@
 	
 	private Context context = null;
 	private List<RechangeRecodDetailBean> records = null;
+	// Optional receiver of row taps; null means taps only run the RechargeRecordClickListener.
+	private OnRecordClickListener onRecordClickListener = null;
+
+	/**
+	 * Receives a tap on a row together with the row's position and the record bound to it.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, RechangeRecodDetailBean record);
+	}
 
 	public RechargeRecordAdapter(Context context, List<RechangeRecodDetailBean> records) {
 		super();
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Registers the receiver of row taps. Passing null stops further callbacks. The field is read
+	 * when a row is tapped, so rows already on screen need no rebind.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return onRecordClickListener;
 	}
 	
 	@Override
@@ -83,8 +106,21 @@
 			
 		
 		
-		// The listener receives no position, so a tap cannot identify its record.
-		holder.root.setOnClickListener(new RechargeRecordClickListener(this));
+		// The RechargeRecordClickListener receives no position, so it still runs first, unchanged.
+		// Afterwards the registered OnRecordClickListener, if any, gets the position and the record
+		// captured at bind time, so a tap always reports the record that is shown in this row.
+		final int clickedPosition = position;
+		final RechangeRecodDetailBean clickedRecord = records.get(position);
+		final RechargeRecordClickListener adapterListener = new RechargeRecordClickListener(this);
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapterListener.onClick(v);
+				if (onRecordClickListener != null) {
+					onRecordClickListener.onRecordClick(clickedPosition, clickedRecord);
+				}
+			}
+		});
 
 		return convertView;
 	}
